The cookie bridge is only exercised with one key saved once. Nothing checks what happens when the game saves a key that already exists, or keeps several keys side by side. Both happen all the time: a login token gets refreshed while other settings stay put. A bug that duplicated a key, dropped the other keys on rewrite, or left the old value in the file would go unnoticed. I want tests showing that an overwrite replaces only that key, that every key ends up in the single stored file, and that all values come back after a reload from disk.

Today the cookie test saves `token` = `abc` and reads it back. It checks that an unknown key reads as an empty string, and compares the `__cookie` file against the exact text `{"token":"abc"}`. It then clears `_initPath` and `_saveData` on `PlatformUtil` so the value has to be reloaded from the file, and reads it back once more. That covers the first write of a single key and nothing more. The bridge's file is one JSON object holding all cookies, so every later save has to read or merge the existing entries and rewrite the whole object. That merge is exactly the path the test never reaches.

The gap matters because the failures it hides are quiet. One kind is a save that writes only the newest key and drops the rest. Another is a save that updates memory but writes the file before merging. A third is a reload that keeps a stale value. With a single key saved once, each of these still produces `{"token":"abc"}`, so the current test passes.

I want a separate test rather than more lines in the existing one. The existing test pins the exact file text for the one-key case, and I keep that assertion as it is. With two keys, an exact string comparison would also fix the order in which the keys are written. That order is an implementation detail of the JSON object and not part of what the game relies on. So the new test parses the file with `JSONObject`, which the class already imports. It checks that `length()` is 2 and reads each key by name. That is strict about content and relaxed about order.

The scenario is: save `token` = `abc`, save `lang` = `zh`, then save `token` = `def`. The bridge should answer `def` and `zh` right away. The parsed file should hold exactly two entries, `token` = `def` and `lang` = `zh`. After clearing the in-memory state the same way the existing test does, both values should come back from disk. A broken merge that kept only the latest key would write a one-entry object holding just `token` = `def`. The length check then fails, and after the reload `lang` would read as an empty string instead of `zh`. A duplicate-key or stale-value bug would fail the `def` checks instead.

The cookie path `funjoy_game/com.calvifen.jjsg.jjzsgzj/cookie_data/__cookie` is now needed in two tests. The existing test also wraps `new FileInputStream(new File(dir, "__cookie"))` inline and never closes the stream. So I add two small private helpers next to the existing `read(InputStream)`. One is a `read(File)` overload that opens the file in try-with-resources and hands the stream to the existing reader. The other is a `cookieFile()` method that returns the stored file under the activity's files directory. The existing cookie test switches to these and drops its local `dir` variable. Its comment about the shared JSON object and the package-specific path still holds, and its exact-text assertion is unchanged.

`FileInputStream` is still used directly in the resource cache test and inside the new helper, so no import changes. `HashMap`, `PlatformUtil`, `set`, `launch` and `js()` are all used exactly as the existing cookie test uses them.

One edge case is shared state between tests. The new test asserts that the file holds exactly two entries, so it depends on each test starting with a fresh files directory and cleared statics. The existing test already depends on the same thing when it expects the file to be exactly `{"token":"abc"}`, so this is probably handled by the base class. If it is not, both tests would show it the same way. Writes are synchronous, because the existing test reads the file immediately after saving, so no `await` is needed here.

I leave empty values and unusual key characters alone. The visible lines say nothing about how they should behave, and guessing would pin down behaviour nobody has decided on.

@@ -48,6 +48,22 @@
      */
     private static String read(InputStream in) throws Exception {
         return Okio.buffer(Okio.source(in)).readUtf8();
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        }
+    }
+
+    /**
+     * The file in which the bridge keeps every cookie of this package.
+     */
+    private File cookieFile() {
+        return new File(activity.getFilesDir(), "funjoy_game/com.calvifen.jjsg.jjzsgzj/cookie_data/__cookie");
     }
 
     private WebResourceResponse intercept(String url) {
@@ -212,10 +228,9 @@
         assertEquals("abc", js().getCookieData("token"));
         // A key that was never saved reads as an empty string.
         assertEquals("", js().getCookieData("other"));
-        File dir = new File(activity.getFilesDir(), "funjoy_game/com.calvifen.jjsg.jjzsgzj/cookie_data");
         // All cookies are stored together as one JSON object in the __cookie file, under a path
         // that includes the package name.
-        assertEquals("{\"token\":\"abc\"}", read(new FileInputStream(new File(dir, "__cookie"))));
+        assertEquals("{\"token\":\"abc\"}", read(cookieFile()));
         set(PlatformUtil.class, "_initPath", false);
         set(PlatformUtil.class, "_saveData", new HashMap<String, String>());
         // With the in-memory state cleared, the value is reloaded from the file.
@@ -243,4 +258,25 @@
         js().closeApp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cookieDataOverwritesOneKeyAndKeepsTheOthers() throws Exception {
+        launch();
+        js().saveCookieData("token", "abc");
+        js().saveCookieData("lang", "zh");
+        // Saving an existing key again replaces its value; the other key is left as it was.
+        js().saveCookieData("token", "def");
+        assertEquals("def", js().getCookieData("token"));
+        assertEquals("zh", js().getCookieData("lang"));
+        // The file still holds one JSON object, now with both keys. Key order is not checked.
+        JSONObject stored = new JSONObject(read(cookieFile()));
+        assertEquals(2, stored.length());
+        assertEquals("def", stored.getString("token"));
+        assertEquals("zh", stored.getString("lang"));
+        // With the in-memory state cleared, both values come back from the file.
+        set(PlatformUtil.class, "_initPath", false);
+        set(PlatformUtil.class, "_saveData", new HashMap<String, String>());
+        assertEquals("def", js().getCookieData("token"));
+        assertEquals("zh", js().getCookieData("lang"));
+    }
 }
